LazyJavaTypeParameters can resolve one type parameter at a time, and only for a caller that already holds it. Its own knowledge of order stays out of reach: a caller who needs a parameter's position has to read the raw index map and add the offset by hand. Nothing gives the descriptor at a position, all descriptors of the owner in order, or those of the fallback finders as well. We want the class to answer these questions itself, consistently with single lookups. Existing lookups, their fallback and the public fields must behave as today.

The class has two jobs: it records where each type parameter of an owner stands, and it turns a type parameter into a descriptor. Only the second has a method. The first is available as two public fields, a raw LinkedHashMap called indices and an int called offset, and the caller has to know how they fit together.

The constructor walks the owner's type parameters once and puts each into the map with a counter that starts at 0. The offset is stored separately and is not part of those numbers. So a position in the wider numbering is offset plus the map value, and that sum is probably what offset exists for. I want the rule written down once, in this class, instead of being repeated wherever somebody reads the two fields.

The opposite direction is worse. To get from position 3 back to a type parameter, a caller has to scan the map for the matching value, or fetch the owner again and iterate it. The constructor receives the owner but keeps only its map of indices, so whoever holds just this finder has only the scan. Listing all descriptors has the same shape: walk the raw keys, cast each one, and call resolveTypeParameter in a loop.

I therefore keep the iteration order in a list beside the map, filled in the same loop. I could rebuild the order from indices on demand, but the map collapses repeated elements and the class comment in the loop says a repeated element takes the later index. For T, U, T the map holds T=2 and U=1, so index 0 belongs to nobody. The list holds all three entries, and every position from the offset up to the last element has an answer. The private list is also not exposed to outside writes the way the public map is.

The list holds plain Object elements, as the loop variable does. Casting each element to JavaTypeParameter inside the constructor would introduce a new way for construction to fail, and construction should accept what it accepts today. The cast happens when an entry is resolved, which is the first moment the type matters. For the same reason I leave indices raw and public: other code may read it, and giving it type arguments could break an assignment somewhere for no benefit here.

For lookups by position, take an owner that declares T and U with an offset of 2. Today the map gives T=0 and U=1, and the caller must add 2 to reach 2 and 3. With the new methods, positionOf(U) returns 3 directly, resolveAt(2) gives the descriptor of T, and resolveAt(3) gives that of U. resolveAt(4) throws IndexOutOfBoundsException with the message "Position 4 is not in [2, 4)". I prefer an exception to null there, because null could be confused with a parameter whose lookup ends in null.

positionOf does need a quiet answer for a foreign parameter, since asking whether this owner declares something is an ordinary question. It returns NOT_DECLARED, which is -1. That value would be ambiguous only if offset were negative, which is improbable for a count of preceding parameters; I do not validate offset, because rejecting a value the constructor takes today is outside this work. positionOf also does not consult the secondary finder: a position belongs to one owner's numbering, and mixing in another finder's numbers would give misleading results.

Both list methods go through resolveTypeParameter instead of calling resolver directly. That keeps one rule for what a descriptor is, including the fallback to holder.secondary when resolver returns null. An entry in the list is then obtained by the same lookup a caller would make for that parameter alone. If that lookup itself returns null, the null stays in the list. Dropping it would shift later entries, and the useful property of resolveDeclared is that entry i stands at offset plus i.

The wider listing follows the chain that single lookups already follow. A lookup that finds nothing moves on to holder.secondary, so the parameters reachable from here are this owner's and those of the finders behind it. resolveInScope walks that chain while each finder is another LazyJavaTypeParameters, and stops at any other implementation or at null, since TypeParameterFinder is used here only for single lookups and I have no way to ask an arbitrary finder for its contents. The result puts the farthest finder first and this owner last, which reads like source order when owners are nested.

As an example, suppose the secondary finder belongs to an owner with K and V, and this one declares T. resolveDeclared gives one descriptor, for T. resolveInScope gives three, for K, V and T in that order. Each parameter is resolved by the finder that declares it, not by the innermost one, so the walk avoids sending K through this instance's resolver only to be passed on. I make no promise that entries of the wider list line up with offsets, because each finder carries its own offset and I have not checked how they relate across owners.

The cast of holder.secondary to TypeParameterFinder is now needed in two places, so it moves into one small private method. resolveTypeParameter calls that method only in the null branch, exactly where the cast sits today. A successful lookup still never touches secondary, and a secondary of the wrong type still fails with ClassCastException only when the fallback is needed. resolveInScope meets the same cast on each step, which is consistent with what a fallback would do.

Order inside the constructor matters. The LambdaDispatcher receives this instance, and the existing comment promises that every other field is set before resolver is created. The new list must be assigned before that point too, so I assign it right next to indices and extend the comment to name it. The list does not change after construction. An owner without type parameters simply gets an empty list: resolveDeclared then returns an empty result, and resolveAt rejects every position.

The returned lists are fresh and unmodifiable. Descriptors are looked up on every call, since resolver is the place where results may already be remembered, and a second store here could drift from it. The comments at the top of the file, on the class and on offset also need to describe positions, because offset has no explanation at all today and the new methods rest on its meaning.

A test should pin the T and U case with an offset of 2 in both directions, including the rejected positions 1 and 4 and the -1 for a parameter from another owner. It should check that resolveDeclared matches individual lookups entry by entry, with an owner repeating a parameter and with an empty owner. For the chain, I would use two nested finders ending in a different TypeParameterFinder, and assert the outer-first order. Finally, a lookup whose resolver returns null must still reach the secondary finder, and one that succeeds must not.

@@ -2,16 +2,23 @@
  * Gives each type parameter of an owner its position, and resolves type parameters to descriptors
  * through a function created by the holder's dispatcher. The constructor null-checks every
  * reference argument and the owner's type parameter list, records their iteration order in
- * indices, and only then builds resolver from a LambdaDispatcher with tag 11 that is bound to this
- * instance. resolveTypeParameter asks resolver first and falls back to holder.secondary when it
- * returns null.
+ * indices and declared, and only then builds resolver from a LambdaDispatcher with tag 11 that is
+ * bound to this instance. resolveTypeParameter asks resolver first and falls back to
+ * holder.secondary when it returns null. positionOf and resolveAt translate between a type
+ * parameter and its position, which is offset plus its index. resolveDeclared lists the
+ * descriptors of the owner, and resolveInScope puts those of the finders behind holder.secondary
+ * in front of them.
  */
 package app.service2;
 
 import app.metadata.BuiltIns;
 import app.metadata.TypeParameterDescriptor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.reflect.JavaTypeParameter;
 
@@ -41,19 +48,34 @@
 
 /**
  * Resolves the type parameters of an owner, falling back to the holder's secondary finder.
+ * The owner's own type parameters can also be looked up by position and listed in order.
  */
 public final class LazyJavaTypeParameters implements TypeParameterFinder {
 
+    /**
+     * Returned by {@link #positionOf} for a type parameter that the owner does not declare.
+     */
+    public static final int NOT_DECLARED = -1;
+
     public final ServiceHolder holder;
 
     public final BuiltIns builtIns;
 
+    /**
+     * Position of the owner's first type parameter; the one with index i stands at offset + i.
+     */
     public final int offset;
 
     /**
      * Index of each type parameter of the owner, in declaration order.
      */
     public final LinkedHashMap indices;
+
+    /**
+     * The owner's type parameters in declaration order. Unlike indices, it keeps every occurrence
+     * of a repeated element.
+     */
+    private final List<Object> declared;
 
     /**
      * Function from a type parameter to its descriptor.
@@ -129,7 +151,7 @@
         this.offset = offset;
 
         // The owner's type parameters must be non-null; they are iterated once to assign the
-        // indices.
+        // indices and to fill the list in declaration order.
         Iterable typeParameters = owner.getTypeParameters();
         int seed3 = SlotStore.getIntHashSeed();
         short s4 = (short) (~-29801 & seed3 | ~seed3 & ~0x7468);
@@ -148,20 +170,23 @@
         }
         Objects2.checkNotNull(typeParameters, new String(codes3, 0, i3));
         LinkedHashMap map = new LinkedHashMap();
+        List<Object> ordered = new ArrayList<>();
         int i4 = 0;
         // Indices start at 0 and rise by one per element in iteration order, so T, U, V give T=0,
         // U=1, V=2; a repeated element keeps its first position in the LinkedHashMap but takes the
         // later index.
         for (Object o : typeParameters) {
             map.put(o, i4);
+            ordered.add(o);
             // (i4 & 1) + (1 | i4) equals i4 + 1.
             i4 = (i4 & 1) + (1 | i4);
         }
         indices = map;
+        declared = ordered;
         Tagged dispatcher = this.holder.getDispatcher();
         LambdaDispatcher factory = new LambdaDispatcher(11, this);
         // Created after every other field is assigned, so the factory, which receives this
-        // instance, sees holder, builtIns, offset and indices already set.
+        // instance, sees holder, builtIns, offset, indices and declared already set.
         resolver = ((Item) dispatcher).createFunction(factory);
     }
 
@@ -180,6 +205,69 @@
         TypeParameterDescriptor descriptor = (JavaTypeParameterDescriptor) resolver.invoke(typeParameter);
         // A null result defers to holder.secondary, which must implement TypeParameterFinder or
         // the cast fails.
-        return descriptor == null ? ((TypeParameterFinder) holder.secondary).resolveTypeParameter(typeParameter) : descriptor;
+        return descriptor == null ? secondaryFinder().resolveTypeParameter(typeParameter) : descriptor;
+    }
+
+    /**
+     * Returns the position of the given type parameter, counted from offset, or {@link #NOT_DECLARED}
+     * when the owner does not declare it. The secondary finder is not asked.
+     */
+    public final int positionOf(JavaTypeParameter typeParameter) {
+        Object index = indices.get(typeParameter);
+        return index == null ? NOT_DECLARED : offset + (Integer) index;
+    }
+
+    /**
+     * Returns the descriptor of the owner's type parameter at the given position, counted from offset.
+     *
+     * @throws IndexOutOfBoundsException if the owner declares no type parameter at that position
+     */
+    public final TypeParameterDescriptor resolveAt(int position) {
+        int index = position - offset;
+        if (index < 0 || index >= declared.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is not in [" + offset + ", " + (offset + declared.size()) + ")");
+        }
+        return resolveTypeParameter((JavaTypeParameter) declared.get(index));
+    }
+
+    /**
+     * Returns the descriptors of the owner's type parameters in declaration order, as an unmodifiable list.
+     * Entry i stands at position offset + i and is null when no finder resolves it.
+     */
+    public final List<TypeParameterDescriptor> resolveDeclared() {
+        List<TypeParameterDescriptor> descriptors = new ArrayList<>(declared.size());
+        addDeclaredTo(descriptors);
+        return Collections.unmodifiableList(descriptors);
+    }
+
+    /**
+     * Returns the descriptors of the type parameters of this finder and of the finders it falls back to,
+     * as an unmodifiable list. The farthest finder comes first and this one last.
+     */
+    public final List<TypeParameterDescriptor> resolveInScope() {
+        ArrayDeque<LazyJavaTypeParameters> scopes = new ArrayDeque<>();
+        TypeParameterFinder finder = this;
+        // Any other kind of finder cannot list its type parameters, so the walk ends there.
+        while (finder instanceof LazyJavaTypeParameters) {
+            LazyJavaTypeParameters scope = (LazyJavaTypeParameters) finder;
+            scopes.addFirst(scope);
+            finder = scope.secondaryFinder();
+        }
+        List<TypeParameterDescriptor> descriptors = new ArrayList<>();
+        for (LazyJavaTypeParameters scope : scopes) {
+            scope.addDeclaredTo(descriptors);
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
+    private void addDeclaredTo(List<TypeParameterDescriptor> descriptors) {
+        for (Object o : declared) {
+            descriptors.add(resolveTypeParameter((JavaTypeParameter) o));
+        }
+    }
+
+    private TypeParameterFinder secondaryFinder() {
+        return (TypeParameterFinder) holder.secondary;
     }
 }
